The schedule path helpers in RemoteManagerUtility break on paths that are quite ordinary. They split only on the current platform's separator, so a path written with the other separator is not split at all. The name helper blindly drops the last four characters, so a schedule without an extension, or with a longer one, gets a cut or wrong name or an index error. A bare file name fails with an unexplained index exception. A file at the root gives an empty folder. The folder and name should follow the real path parts, and paths that cannot be split should fail with a clear message.

The two helpers that take a schedule path apart both rest on `schedulePath.lastIndexOf(File.separatorChar)`. `getScheduleFolderPath` keeps everything before that index. `getScheduleName` keeps everything after it, up to `schedulePath.length() - 4`. Its comment admits the four characters stand for an extension such as ".sch". That holds only for paths built on this platform whose file name ends in exactly a dot and three letters.

The first weakness is the separator. Schedule paths also reach these helpers from LAN devices: the LAN controller splits `device.getSchedulePath()` to find the folder it copies from. Such a path may well have been written on a system that uses the other separator. On a platform where `File.separatorChar` is '/', the path "C:\s\Beta\Beta.sch" has no '/' at all. The folder helper then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The name helper starts at index 0 and gives "C:\s\Beta\Beta", the whole path minus ".sch", which then shows up as the schedule name on screen. The reverse happens on a platform whose separator is '\'.

The second weakness is the fixed four characters. For "/s/Gamma/Gamma", a schedule file with no extension, the last separator is at index 8 and the end is 14 - 4 = 10. The name comes out as "G". For a short name like "/s/Al" the end index, 1, lies before the start index, 3, and `substring` throws. A longer extension is only half removed.

The third weakness is at the edges of the folder helper. A bare name with no separator throws an index exception that says nothing about the path. A file directly under the root, "/Alpha.sch", gives the empty string. On Windows, "C:\Alpha.sch" gives "C:", which as a `File` means the current folder of drive C, not its root. The base view controller turns this folder into a `File` and measures it with `FileUtils.sizeOfDirectory`. An empty path there is probably not a usable directory either.

All three problems start in the same two lines of index arithmetic, so I would rebuild both helpers on one shared way of finding the last separator. A small private `lastSeparatorIndex` walks the path from the end. It returns the index of the first character that `isSeparator` accepts, or -1. `isSeparator` accepts '/' and '\' on every platform, and `File.separatorChar` as well, in case a platform uses neither. Keeping this in one place means the folder and the name always agree on where the file name starts.

I considered going through `java.io.File` instead, with `new File(path).getParent()` and `getName()`. That is what the code around it almost invites. But `File` splits only by the rules of the running platform, which is the very thing that fails for LAN paths. `getParent()` also answers null for a bare name, and that would surface somewhere else as a `NullPointerException`. Handling the characters directly keeps the behaviour the same on every system.

Accepting '\' on a system whose separator is '/' has a cost. A backslash is a legal character in a file name there. A schedule folder that really has a backslash in its name would now be split at that character. Such names are rare for schedules, and paths from Windows machines are the expected case, so I take that trade. I will say so in the comment so it is not a surprise later.

For the name, the extension becomes whatever follows the last '.' in the file name, whatever its length. A file name with no '.' is kept whole. A '.' at position 0 is treated as part of the name, not as the start of an extension, so a file called ".sch" stays ".sch" instead of turning into an empty name. The last dot is searched only inside the file name, after the separator. A dot in a folder name such as "/s/v1.0/Alpha" therefore cannot cut the name short: that path gives "Alpha".

The common case must not move. For "/s/Alpha/Alpha.sch" the old code gives "Alpha" and the folder "/s/Alpha". The new code finds the separator at the same index, strips ".sch" at the last dot, and gives the same two values. A name with inner dots, "/s/Beta/Beta.v2.sch", gives "Beta.v2" before and after. "/s/Gamma/Gamma" now gives "Gamma" instead of "G". "C:\s\Beta\Beta.sch" on a '/' platform gives the name "Beta" and the folder "C:\s\Beta" instead of an exception.

Paths that cannot be split still fail, but with a clear message. When the path holds no separator, the folder helper throws `IllegalArgumentException` with the text "Schedule path has no folder: " followed by the path. When the path ends in a separator, or is empty, there is no file name, and the name helper throws `IllegalArgumentException` with "Schedule path has no file name: " followed by the path. Before, these cases threw `StringIndexOutOfBoundsException`. Both exception types are unchecked, so no caller has to change to compile. A caller that caught the index exception by name would need to look at this, but that seems unlikely for these helpers. A null path still fails with a `NullPointerException`, as before, because the search reads its length.

At the root, the folder keeps its separator. A small `isRootSeparator` says whether the separator found is the first character of the path, or the third character after a drive letter and a colon. In that case the folder is the path up to and including the separator. So "/Alpha.sch" gives "/" instead of "", and "C:\Alpha.sch" gives "C:\" instead of "C:". Every other separator is dropped from the folder as before, so "/s/Alpha/Alpha.sch" still gives "/s/Alpha" and callers that append their own separator are not affected. A path that ends in a separator, such as "/s/Alpha/", still gives "/s/Alpha" for its folder, as it does now.

Nothing else in the class has to change. The signatures and names of both public helpers stay as they are, so the view controllers and the LAN controller keep calling them the same way. The comments that describe the four-character rule and the index exception become false, so I replace them with javadoc that gives the new rules and examples, including the `@throws` cases. The new helpers are private and go at the end of the class.

A test should pin down the unchanged common case, "/s/Alpha/Alpha.sch" → "/s/Alpha" and "Alpha". It should cover both separators on one platform, "C:\s\Beta\Beta.sch" and "C:/s/Beta/Beta.sch" → "Beta" with the matching folder. It should cover a name without an extension, "/s/Gamma/Gamma" → "Gamma", a longer extension, "/s/Beta/Beta.schedule" → "Beta", inner dots, "Beta.v2.sch" → "Beta.v2", and a leading dot, ".sch" → ".sch". For the roots it should check "/Alpha.sch" → "/" and "C:\Alpha.sch" → "C:\". It should also check the two `IllegalArgumentException` cases: "Alpha.sch" for the folder, and "/s/Alpha/" and "" for the name.

@@ -73,23 +73,43 @@
 	}
 
 	/**
+	 * Gives the folder part of a schedule path. Both '/' and '\' count as separators, whatever the
+	 * platform, so a path written on another system is split the same way. For example,
+	 * "/s/Alpha/Alpha.sch" gives "/s/Alpha" and "C:\s\Beta\Beta.sch" gives "C:\s\Beta".
 	 * @param schedulePath path of a schedule file
-	 * @return the schedule folder
+	 * @return the schedule folder, without the separator after it unless that separator is the root
+	 * @throws IllegalArgumentException when the path holds no separator
 	 */
 	public static String getScheduleFolderPath(String schedulePath) {
-		// With no separator in the path, lastIndexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		return schedulePath.substring(0, schedulePath.lastIndexOf(File.separatorChar));
-	}
-
-	/**
+		int separatorIndex = lastSeparatorIndex(schedulePath);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Schedule path has no folder: " + schedulePath);
+		}
+		// At the root the separator is kept, so "/Alpha.sch" gives "/" and "C:\Alpha.sch" gives
+		// "C:\" rather than an empty path or a bare drive.
+		if (isRootSeparator(schedulePath, separatorIndex)) {
+			return schedulePath.substring(0, separatorIndex + 1);
+		}
+		return schedulePath.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Gives the schedule name: the file name after the last '/' or '\', without its extension. The
+	 * extension is whatever follows the last '.' of the file name, whatever its length, and a file
+	 * name with no '.' is kept whole. A '.' at the very start belongs to the name. For example,
+	 * "/s/Alpha/Alpha.sch" gives "Alpha", "/s/Beta/Beta.v2.sch" gives "Beta.v2" and
+	 * "/s/Gamma/Gamma" gives "Gamma".
 	 * @param schedulePath path of a schedule file
 	 * @return the schedule name
+	 * @throws IllegalArgumentException when the path is empty or ends with a separator
 	 */
 	public static String getScheduleName(String schedulePath) {
-		// The last four characters are dropped, the length of an extension such as ".sch". For
-		// example, "/s/Alpha/Alpha.sch" gives "Alpha".
-		return schedulePath.substring(schedulePath.lastIndexOf(File.separatorChar) + 1, schedulePath.length() - 4);
+		String fileName = schedulePath.substring(lastSeparatorIndex(schedulePath) + 1);
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException("Schedule path has no file name: " + schedulePath);
+		}
+		int extensionIndex = fileName.lastIndexOf('.');
+		return extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
 	}
 
 	/**
@@ -178,4 +198,42 @@
 				new MenuItem(LanguageKeyEnum.SCH_Reservation.getMessage()), new SeparatorMenuItem(),
 				new MenuItem(LanguageKeyEnum.SCH_Delete.getMessage()));
 	}
+
+	/**
+	 * @param path a path
+	 * @return the index of the last separator in the path, or -1 when it has none
+	 */
+	private static int lastSeparatorIndex(String path) {
+		for (int i = path.length() - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paths of LAN devices may come from a system with the other separator, so '/' and '\' are
+	 * both accepted on every platform. A '\' inside a folder name is therefore read as a
+	 * separator too.
+	 * @param c a character of a path
+	 * @return true if the character separates two parts of a path
+	 */
+	private static boolean isSeparator(char c) {
+		// File.separatorChar is checked too in case the platform uses neither.
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+
+	/**
+	 * @param path a path
+	 * @param separatorIndex index of a separator in the path
+	 * @return true if that separator is the root of the path: the first character, or the one
+	 *         right after a drive such as "C:"
+	 */
+	private static boolean isRootSeparator(String path, int separatorIndex) {
+		if (separatorIndex == 0) {
+			return true;
+		}
+		return separatorIndex == 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+	}
 }
